The online lists for vehicle lengths, vehicle types, freight types, weight units and price units are trusted as soon as they parse. A config array that holds a null entry, or entries without a name, still counts as valid. The asset fallback is then skipped, and the condition grids get blank or "null" labels, or crash when names are collected. A null entry, or an entry without a name, should never reach callers. An online array made only of such entries should count as broken and use the bundled asset list. A deliberately empty array should stay empty.

Today each of the five online config strings goes through Gson as a list of CommonType inside its own try block. The result is null only when the string is empty or Gson throws. Anything that parses is kept exactly as Gson built it. Later, in the `null == params` branch, a list is replaced by the matching list from fallbackParams only if it is still null. So the asset fallback only covers absent or syntactically broken values. It does not cover values that are valid JSON but useless.

Two such shapes get through easily. Gson turns `[null]` into a list with one null element. It turns `[{"id":2}]` into one CommonType whose name is null, because the name field is never set. Both survive into params. The getters copy them faithfully. toNameArray then either throws on `list.get(i).name` for the null element, or yields a null string for the nameless one. Callers build adapters straight from toNameArray, so this means a crash or an empty-looking grid. PublishFreightActivity also uses getVehicleLengths().size() and getFreightTypes().size() as index offsets, so phantom entries probably shift those positions as well.

Concretely, with online vehicleTypes set to `[{"id":2}]` and an asset that has a proper vehicleTypes list, the code now keeps one nameless entry and ignores the asset. With my fix that entry is dropped. Since nothing is left of a non-empty array, the list becomes null and the asset list is used. With `[null,{"name":"A","id":1}]` the code now stores two entries and toNameArray fails on the first. After the fix the stored list holds only A with id 1, and toNameArray gives a single "A".

I want the filtering in one small private helper that works on a list. It keeps non-null entries with a non-empty name, in order. It returns null for a non-empty list that loses everything. An input that is null or already empty comes back unchanged. That last rule matters: `[]` from online config is a clear, well-formed statement that the category has no options. Turning it into a fallback would change what the server config means. So an empty array stays empty, exactly as it does now, and only a non-empty array with no usable entry counts as malformed.

I apply the helper to the five parsed online lists right after the try blocks and before the fallback decision. That way a list that filters down to null takes the existing per-list fallback path without any new branching. I could fold the filtering into each try block instead. But that means touching five two-line Gson expressions, and it would not cover the asset. The asset lists come from the same CommonType shape via parseParams, and a bad bundled file would hit toNameArray the same way. So the five fallback assignments go through the helper too. An asset list with only nameless entries ends as null, and the getters already turn null into an empty list.

Entries with an empty name string are treated like nameless ones, since TextUtils.isEmpty covers both null and "". A chip with no label is no more usable than one with a null label. The helper always returns a fresh list when it filters, which is harmless because the getters copy anyway. toNameArray itself stays as it is. It is also handed lists that come from elsewhere in the program, and its contract is unchanged.

The class header comment currently says a list comes from online config when it "is present and parses". That becomes false, so I reword it to describe the dropping and the all-dropped case. I extend the example comment in the first try block to mention a nameless entry. I also note on the fallback comment that asset lists are filtered the same way.

A test should pin down several cases. Online `[{"id":2}]` with an asset list yields the asset list. `[null,{"name":"A","id":1}]` yields just A. `[{"name":"","id":3}]` falls back. `[]` still yields an empty list even when the asset has entries. An asset list of only nameless entries with no online value gives an empty list from the getter. It should also check that well-formed lists come back unchanged in content and order.

@@ -1,9 +1,11 @@
 /*
  * Assembles the vehicle length, vehicle type, freight type, weight unit and price unit lists. The
  * constructor first reads a bundled JSON asset as a fallback, then reads five online config keys
- * and parses each as a JSON array of CommonType. Each list comes from online config when that
- * value is present and parses, and from the asset otherwise; the four other categories are left
- * null. The getters hand out copies, so callers may edit them without touching the stored lists,
+ * and parses each as a JSON array of CommonType, dropping null entries and entries without a
+ * name. Each list comes from online config when that value is present, parses and keeps at
+ * least one entry (or is an empty array), and from the asset otherwise; the four other
+ * categories are left null. The getters hand out copies, so callers may edit them without
+ * touching the stored lists,
  * and return an empty list where nothing was loaded.
  */
 package com.beltetia.client.activity.agent_information;
@@ -64,7 +66,7 @@
         try {
             // An empty or absent string yields null, and a malformed one throws, is ignored and
             // also leaves null; for example [{"name":"A","id":1}] gives one CommonType named A
-            // with id 1.
+            // with id 1, while [{"id":2}] parses to one nameless entry that is dropped further down.
             vehicleLengths = TextUtils.isEmpty(lengthsStr) ? null : new Gson().fromJson(lengthsStr, new TypeToken<List<CommonType>>() {
             }.getType());
         } catch (Exception ignored) {
@@ -97,27 +99,36 @@
             }.getType());
         } catch (Exception ignored) {
         }
+
+        // A parsed array whose entries are all null or nameless counts as malformed and becomes
+        // null here, so it falls back below; an empty array stays empty.
+        vehicleLengths = dropUnnamed(vehicleLengths);
+        vehicleTypes = dropUnnamed(vehicleTypes);
+        freightTypes = dropUnnamed(freightTypes);
+        weightUnitTypes = dropUnnamed(weightUnitTypes);
+        priceUnitTypes = dropUnnamed(priceUnitTypes);
 
         // params is still null on the only call, from the constructor, so this branch always
         // builds it.
         if (null == params) {
             if (null != fallbackParams) {
                 // Falls back list by list: if online config supplies lengths but its types string
-                // is malformed, lengths come from online config and types from the asset.
+                // is malformed, lengths come from online config and types from the asset. The
+                // asset lists are filtered the same way.
                 if (null == vehicleLengths) {
-                    vehicleLengths = fallbackParams.vehicleLengths;
+                    vehicleLengths = dropUnnamed(fallbackParams.vehicleLengths);
                 }
                 if (null == vehicleTypes) {
-                    vehicleTypes = fallbackParams.vehicleTypes;
+                    vehicleTypes = dropUnnamed(fallbackParams.vehicleTypes);
                 }
                 if (null == freightTypes) {
-                    freightTypes = fallbackParams.freightTypes;
+                    freightTypes = dropUnnamed(fallbackParams.freightTypes);
                 }
                 if (null == weightUnitTypes) {
-                    weightUnitTypes = fallbackParams.weightUnitTypes;
+                    weightUnitTypes = dropUnnamed(fallbackParams.weightUnitTypes);
                 }
                 if (null == priceUnitTypes) {
-                    priceUnitTypes = fallbackParams.priceUnitTypes;
+                    priceUnitTypes = dropUnnamed(fallbackParams.priceUnitTypes);
                 }
             }
             // Box structure, trailer axle, repeat count and repeat interval lists are passed as
@@ -141,6 +152,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the non-null entries that have a non-empty name, in order. Null and empty lists come
+     * back as given; a non-empty list left with nothing gives null so the caller can fall back.
+     */
+    private static List<CommonType> dropUnnamed(List<CommonType> list) {
+        if (null == list || list.isEmpty()) {
+            return list;
+        }
+        List<CommonType> result = new ArrayList<CommonType>();
+        for (CommonType type : list) {
+            if (null != type && !TextUtils.isEmpty(type.name)) {
+                result.add(type);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
